One binding class serves four announce screens, but an instance does not say which of them it was built for. Code that reads a view of another screen gets a bare null, and the failure comes later with no hint of the cause. Some views also arrive with a specific class and are kept as plain views, so each screen must cast them back by hand. A binding should tell which screen it holds, and offer the main specially typed view of each screen in its real type, with a clear error when the screen is wrong. Existing readers must keep working unchanged.

The class binds four different layouts through four constructors, and the constructor that runs decides which fields hold views. Nothing in the object records that decision. The root is a LinearLayout in every case, so looking at the root does not help either. A piece of code that receives a binding has to know from elsewhere which screen created it.

The second weakness is lost type information. The start constructor takes an AEViewProgressContainer, the review constructor an AEViewAnnounceButton and the car form constructor an AEViewCarColorCircle. The progress container then goes into a field declared as View, and the constructor's own comment says that a caller must cast it back. The car button is likewise kept only as a View. The constructor knows the exact class and the reader has to repeat it.

The two problems feed each other. Take a binding built for the start screen, and let some shared helper evaluate (AEViewAnnounceButton) binding.carButton on it. The start constructor never fills carButton, so the field is null. Casting null succeeds in Java, so the expression quietly gives null, and the program fails only when something is called on the result. That NullPointerException says nothing about a start binding having been used as a review binding.

What I want is for the binding to carry its own identity and to use it. I add a nested enum, Layout, with the values START, VERIFICATION, CAR and PREFERENCES, and a public final field named layout next to root. Each constructor sets it to its own value. With that in place, the start example gives START when someone reads binding.layout, and the same helper can branch on it instead of probing fields for null.

Making the field final matters more than it looks. The view fields are public and can be reassigned, but which layout was bound cannot change after construction. A final field with no initializer also means that any constructor that forgets to set it does not compile, so a fifth layout has to declare itself. The comment on root currently calls it the only final field, which stops being true, so I reword it.

On top of the identity I put one typed accessor per layout: getProgressContainer, getCarButton, getCarColorCircle and getCagedRow. Each first checks that the binding holds the right layout and then returns the view in its real type. For the start binding above, getCarButton() throws an IllegalStateException reading "carButton belongs to VERIFICATION, but this binding holds START". The mistake is named at the place where it happens, with both sides of the mismatch in the text.

On the matching screen the accessor is as plain as the field. If the start constructor receives a progress container P, binding.progressContainer gives P as a View today and still does. getProgressContainer() gives the same P as an AEViewProgressContainer, with no cast at the point of use.

The caged row differs slightly from the other three, because its constructor parameter does not promise a LinearLayout. The listener for the caged checkbox already casts that view to LinearLayout before showing or hiding it, so the type is an established assumption in the program. The accessor makes the same cast in one place. If a different kind of view were ever passed, a ClassCastException would arise there, just as it does at the listener's cast now.

I considered changing the declared types of the fields instead, for instance making progressContainer an AEViewProgressContainer. That would remove the cast too, but it narrows public fields that other code may assign a plain View to, and it does nothing about reading the wrong screen's names. Leaving the fields alone and adding accessors beside them is compatible with everything that reads the fields today, including the fragments that cast seatsText or intermediateView themselves.

Splitting the class into four bindings would be the cleanest shape in the abstract. It would also change the type that several fragments and listeners hold, and some listeners probably read a second field name precisely because they share this one type. That is a migration across the program rather than something this class can do alone. Recording the layout gives most of the clarity now and does not stand in the way of such a split later.

The accessors read the public fields rather than separate private copies. Because those fields can be reassigned, a second typed copy could drift away from what field readers see. With the cast done on each call, a field and its accessor always refer to the same object. The cost is one comparison and one checked cast, which is nothing next to the view work around it.

One edge case deserves a clear answer: a constructor that is given null for its typed view. The layout is still known, so the accessor passes the check and returns null, exactly what the field holds. I do not turn that into an error, because the check is about using the wrong screen and not about whether a view was found. A message blaming the layout would be misleading there, and the constructors accept null today.

The constructors keep their parameters and their order. The start and review constructors both take a root and ten views, and the class of the second argument is what tells them apart, so touching the signatures would be risky for no gain. Inside the bodies the only new step is recording the layout right after root. Two constructor comments describe the plain View storage as something a caller has to work around, and I reword them to point at the accessors.

A test should build one binding per constructor and pin down its layout value, then check that the matching accessor returns the very object that was passed in and that the field holds it too. It should also call an accessor of a different layout on each binding and expect the IllegalStateException, with both layout names in the message. A last case passes a null progress container to the start constructor, through a variable of that type so that the right overload is chosen, and expects null from getProgressContainer. These need real or mocked view objects, so they probably belong with whatever Android test setup the program already has.

@@ -22,9 +22,29 @@
 public final class AnnouncePreferencesBinding {
 
     /**
-     * The only final field; every constructor sets it, and getRoot returns it.
+     * The four announce layouts this class can hold, one for each constructor.
+     */
+    public enum Layout {
+        /** fragment_announce_start, the start screen. */
+        START,
+        /** fragment_announce_verification, the review screen. */
+        VERIFICATION,
+        /** fragment_edit_announce_car, the car and seats form. */
+        CAR,
+        /** fragment_announce_preferences, the preferences form. */
+        PREFERENCES
+    }
+
+    /**
+     * Final, like layout; every constructor sets it, and getRoot returns it.
      */
     public final LinearLayout root;
+
+    /**
+     * The layout whose constructor ran. Only that layout's fields hold views, so code that may
+     * receive a binding of any screen can check this before it reads them.
+     */
+    public final Layout layout;
 
     // fragment_announce_start
     public View progressContainer, button, dateField, endField, startField, timeField, savedLayout, recyclerView, countView, countTitleView;
@@ -50,12 +70,13 @@
     public View tertiary;
 
     /**
-     * Start-screen constructor: the progress container is stored in a plain View field, so a
-     * caller must cast it back to AEViewProgressContainer to reach that class's own methods.
+     * Start-screen constructor: the progress container is stored in a plain View field;
+     * getProgressContainer returns it as an AEViewProgressContainer.
      */
     public AnnouncePreferencesBinding(LinearLayout root, AEViewProgressContainer progressContainer, View button, View dateField, View endField,
             View startField, View timeField, View savedLayout, View recyclerView, View countView, View countTitleView) {
         this.root = root;
+        this.layout = Layout.START;
         this.progressContainer = progressContainer;
         this.button = button;
         // Chained assignment stores the date, end and start fields under two names each; here
@@ -72,12 +93,13 @@
     }
 
     /**
-     * Review-screen constructor: carButton arrives as an AEViewAnnounceButton but is kept only as
-     * a View, and the pickup button is the one view given a second name.
+     * Review-screen constructor: carButton is stored in a plain View field, and getCarButton
+     * returns it as an AEViewAnnounceButton. The pickup button is the one view given a second name.
      */
     public AnnouncePreferencesBinding(LinearLayout root, AEViewAnnounceButton carButton, View dropButton, View messageButton, View pickupButton,
             View preferencesButton, View intermediateList, View dateText, View subtitleText, View titleText, View intermediateView) {
         this.root = root;
+        this.layout = Layout.VERIFICATION;
         this.carButton = carButton;
         this.dropButton = dropButton;
         this.messageButton = messageButton;
@@ -99,6 +121,7 @@
     public AnnouncePreferencesBinding(LinearLayout root, AEViewCarColorCircle carColorCircle, View paymentModeImage, View carImage, View carsLoadedLayout,
             View focusLayout, View carsLoadingImage, View pricesList, View carModelText, View paymentExplanationText, View seatsText) {
         this.root = root;
+        this.layout = Layout.CAR;
         this.carColorCircle = carColorCircle;
         this.paymentModeImage = paymentModeImage;
         this.carImage = carImage;
@@ -118,6 +141,7 @@
         // Preferences constructor: root, then five preference views, the caged row layout, the bag
         // slider, the header and the legal chart; only the caged layout gets a second name.
         this.root = root;
+        this.layout = Layout.PREFERENCES;
         this.aeviewannouncepreferenceAnnouncePreferencesFragmentBike = bike;
         this.aeviewannouncepreferenceAnnouncePreferencesFragmentCaged = caged;
         this.aeviewannouncepreferenceAnnouncePreferencesFragmentPets = pets;
@@ -138,4 +162,54 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the start screen's progress container in its own type.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public AEViewProgressContainer getProgressContainer() {
+        requireLayout(Layout.START, "progressContainer");
+        return (AEViewProgressContainer) progressContainer;
+    }
+
+    /**
+     * Returns the review screen's car button in its own type.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public AEViewAnnounceButton getCarButton() {
+        requireLayout(Layout.VERIFICATION, "carButton");
+        return (AEViewAnnounceButton) carButton;
+    }
+
+    /**
+     * Returns the car form's color circle in its own type.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public AEViewCarColorCircle getCarColorCircle() {
+        requireLayout(Layout.CAR, "carColorCircle");
+        return (AEViewCarColorCircle) carColorCircle;
+    }
+
+    /**
+     * Returns the preferences form's caged row, the layout that is shown or hidden as a whole.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public LinearLayout getCagedRow() {
+        requireLayout(Layout.PREFERENCES, "linearlayoutAnnouncePreferencesFragmentCaged");
+        return (LinearLayout) linearlayoutAnnouncePreferencesFragmentCaged;
+    }
+
+    /**
+     * Fails with both layouts named when a view is asked of a binding that does not hold its
+     * layout. A view that was passed as null to the right constructor is not an error here.
+     */
+    private void requireLayout(Layout wanted, String view) {
+        if (layout != wanted) {
+            throw new IllegalStateException(view + " belongs to " + wanted + ", but this binding holds " + layout);
+        }
+    }
 }
